A recent note picked on the start screen always goes to the very end of the notes, even when the user has put the cursor further up. Someone who keeps several lines of notes then has to cut the inserted text and paste it where it belongs.

The picked note should go directly below the line the cursor is in, or onto that line if it is blank, without splitting or replacing text. If the user has never been in the notes field, the note still belongs at the end. Picking several notes in a row should keep them in that order.

The recent-notes branch of `onActivityResult` calls `append` on `editTextNotes`, and `append` only ever writes at the end. The one decision it makes is about the separator: if the whole field is blank, the note goes in as it is, otherwise a line break comes first. The cursor is never consulted, so a user who taps into the first line and then picks a recent note finds it under the last line.

Inserting at the exact cursor offset is the obvious alternative, but I don't want it. A cursor is often in the middle of a word, and a note placed there would cut that word in two. The present code already treats a recent note as a line of its own, so I keep that idea and work with lines. The note goes in at the end of the line that holds the cursor, preceded by a line break, and whatever follows already starts with its own break. A blank line takes the note directly, which is the existing blank-field rule applied to one line.

Take the notes "Meeting\nTravel home" with the cursor at offset 3 and the recent note "Call". The present code produces "Meeting\nTravel home\nCall". With the new code the first line break at or after offset 3 is at 7, the line up to there is "Meeting", and "\nCall" is inserted at 7. The result is "Meeting\nCall\nTravel home".

One result at the end of the text changes as well. For "Meeting\n" with the cursor after the break, the present code gives "Meeting\n\nCall", with an empty line in between. The cursor's line is blank there, so the new code fills it and gives "Meeting\nCall". I accept this because it follows from the same rule, and a special case for the last line would only bring back the odd gap. A single line "Meeting" still becomes "Meeting\nCall", and a field with two spaces still becomes two spaces followed by "Call".

The cursor only means something once the user has been in the field. Before that, an `EditText` can report offset 0 although nobody chose it, and text that arrived by other means would then get the note near its top. Checking the current focus would be too strict, because the user may have moved on to another input before opening the recent notes. I therefore remember in `hasNotesCursor` that the field has had focus, and set it in the focus listener that already toggles the scanner icon. While it is false, the end of the text stands in for the cursor.

A selection needs a decision too. Replacing selected text would lose notes without any warning, so I take the larger of `selectionStart` and `selectionEnd` and insert below the line it is in. This also covers a selection dragged backwards.

After inserting, I move the cursor behind the new note. Otherwise it could stay in the original line, and a second pick would land above the first. I limit the new position to the field's length, since an input filter on the field, if there is one, could shorten the inserted text, and `setSelection` throws beyond the end. The insertion goes through the field's `Editable`, so the text watcher still fires and `hasUserChangedNotes` is set as before. If the result carries no note text, I treat it as an empty string, which avoids passing null on or writing the word "null" into the notes.

A test should pin down the insertion below a middle line, a cursor inside a word, a blank middle line, the trailing line break, and a field that never had focus. It should also insert two notes in a row and check their order, and check that selected text survives. Scanned text goes through its own path and is still appended at the end, so I only adjust the comment that describes both sources together.

@@ -96,6 +96,10 @@
 
     private var hasUserChangedNotes = false // Tracks whether the user changed the notes.
 
+    // Tracks whether the notes field has had focus. Until then its cursor position was not chosen
+    // by the user.
+    private var hasNotesCursor = false
+
     private lateinit var requestLocationPermissionLauncher: ActivityResultLauncher<String> // Handles location permission requests.
     @Inject
     lateinit var colorHelper: ColorHelper
@@ -258,9 +262,14 @@
         // The note scanner icon is visible only while the notes field has focus.
         binding.layoutNotes.editTextNotes.setOnFocusChangeListener { _, hasFocus ->
             binding.layoutNotes.imageViewQrScanner.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
-
-        // Appended recent notes and scan results also set the flag, since they change the text.
+            // Stays set after the focus moves on, since the field keeps its cursor position.
+            if (hasFocus) {
+                hasNotesCursor = true
+            }
+        }
+
+        // Inserted recent notes and appended scan results also set the flag, since they change the
+        // text.
         binding.layoutNotes.editTextNotes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -339,10 +348,7 @@
             RECENT_NOTES_REQUEST_CODE -> {
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     val result = data.getStringExtra("recentNotes")
-                    // A blank field, including one with only whitespace, gets the note without a
-                    // newline. Two spaces plus Call stay on one line, while Meeting plus Call get
-                    // a line break between them.
-                    binding.layoutNotes.editTextNotes.append(if (binding.layoutNotes.editTextNotes.text?.isBlank() == true) result else "\n" + result)
+                    insertRecentNote(result.orEmpty())
                     analyticsService.recentNotesSelected("WorkingTime")
                     logger.info("Recent note inserted")
                     logger.debug("Recent note inserted: $result")
@@ -417,6 +423,29 @@
                 }
             }
         }
+    }
+
+    // Inserts the note below the line that holds the cursor, or below the last line if the notes
+    // field has never had focus. Existing text is neither split nor replaced.
+    private fun insertRecentNote(note: String) {
+        val notesField = binding.layoutNotes.editTextNotes
+        val notes = notesField.text.toString()
+        // With a selection, its later end counts as the cursor.
+        val cursor = if (hasNotesCursor) {
+            maxOf(notesField.selectionStart, notesField.selectionEnd)
+        } else {
+            notes.length
+        }
+        val lineEnd = notes.indexOf('\n', cursor).takeIf { it >= 0 } ?: notes.length
+        val currentLine = notes.substring(0, lineEnd).substringAfterLast('\n')
+
+        // A blank line, including one with only whitespace, gets the note without a newline. Two
+        // spaces plus Call stay on one line, while Meeting plus Call get a line break between them.
+        val insertion = if (currentLine.isBlank()) note else "\n" + note
+        notesField.text?.insert(lineEnd, insertion)
+        // The cursor moves behind the note, so that the next one follows it. An input filter may
+        // have shortened the text, hence the limit.
+        notesField.setSelection((lineEnd + insertion.length).coerceAtMost(notesField.length()))
     }
 
     // An unmatched custom-field number appends nothing, but the scan is still logged.
